The identity selection screen can pass a label that the server never sent to the skill screen. A tap before the labels arrive, or after loading fails, forwards the layout's default text. A one-entry reply leaves a second, unoffered identity selectable, and a reply with more than two entries is ignored. Only labels from the server should go forward. An early tap should take effect once the labels arrive, unless the user has left. After a failure, tapping should try loading again, and an unusable reply should tell a waiting user so. A single identity should appear alone, and longer lists should show their first two.

The screen shows two identities and hands the label of the chosen one to ChooseSkillAct as its title. The label comes from the name view at the moment of the tap: the btn_student branch reads mTvNameOne.text.toString(), and the header comment says the same of both buttons. Nothing records whether that text came from the server or from the layout, so OnClick cannot tell a real label from a default one. That missing piece of state is why default text can go forward unnoticed.

The window for a wrong label is wider than the short wait after the screen opens. onError only calls super.onError(e), so the layout text stays for as long as the screen is open. A reply whose code is not 0 has the same effect, because onSuccess does nothing outside the mBean.code==0 check. In both cases every later tap forwards default text, and neither OnClick nor the two callbacks request the labels again.

The size checks add two more gaps. They test list.size==1 and list.size==2 exactly. With one entry, the second pair keeps its layout text and nothing there hides its button. With three entries, neither check matches, so even the first two names are thrown away.

My first idea is to disable both buttons until the labels arrive. That prevents the wrong label, but it leaves the user with dead buttons after a failure and needs a separate way to retry. Another idea is to ignore early taps, which makes the screen look broken on a slow connection. Remembering the tap solves both: the user chooses once, and the choice completes when the answer comes. The same tap can also start the request again after a failure, so no new control is needed in the layout.

This takes three fields. mIdentityReady says that the name views hold server labels, mIdentityLoading says that a request is under way, and mWaitingChoiceId holds the id of the tapped button, or 0 when no choice waits. OnClick opens the next screen at once if mIdentityReady is true. Otherwise it stores the id and calls getData, which returns immediately while a request is already running. The id is stored before getData is called, so the choice is in place even if the answer is delivered straight away.

Take a reply with the two names "A" and "B", and a tap on btn_student before it arrives. Under the present code the title is whatever the layout puts in mTvNameOne, and the reply comes too late to matter. Under the new code mWaitingChoiceId becomes R.id.btn_student and the running request is left alone. When onSuccess has filled the views it calls resumeWaitingChoice, which opens the next screen with the title "A". If the tap comes after the reply, the title is "A" both today and afterwards.

Now take a reply with the single name "A". Today mTvNameTwo keeps its layout text and a tap on btn_job still goes forward with it. In the new code hideSecondIdentity makes the second name, its description and btn_job invisible. I use INVISIBLE rather than GONE because the space stays reserved, so the rest of the layout does not shift. If btn_job was the waiting choice, resumeWaitingChoice finds that button invisible and drops the choice; the user is left with the one identity that is really offered.

For the names "A", "B" and "C", the present checks change nothing. Once only server labels may go forward, keeping that behaviour would trap the user, because the screen would never become ready. Showing the first two is the natural reading of a screen with two slots, so the second check becomes list.size>=2. An empty list gives nothing to choose, so it leaves mIdentityReady false and counts as a failed load.

A delayed choice brings a risk that the present code does not have: the next screen could open after the user has gone. If the user presses back while a choice waits, the answer may still arrive and start an activity from a screen that is closing. resumeWaitingChoice therefore returns when isFinishing is true. Pressing home or rotating the device does not necessarily set that flag, so onStop clears mWaitingChoiceId as well. A user who comes back simply taps again.

Failures need a visible result when somebody is waiting. For an unusable reply, resumeWaitingChoice shows a short Toast that asks the user to try again, and only if a tap was waiting, so an untouched screen stays quiet as it does now. For onError I add no Toast, because super.onError(e) probably reports the failure already and two messages would be noise. That still has to be checked in BaseSubscriber. The message is a literal in Chinese, matching the language of the two branch comments in OnClick, which keeps the work inside this class.

It also has to be checked that BaseSubscriber always ends in onSuccess or onError. mIdentityLoading is reset in those two callbacks, so a request that ended in neither would block the retry. I reset the flag at the top of onSuccess, before Gson runs, so that the parsing cannot leave it set. The generated view binding calls OnClick with the tapped view, and ChooseSkillAct starts this screen through newIntent; neither needs to change, since OnClick keeps its name and parameter. I look up btn_job with findViewById instead of adding a bound field, so the binding class needs nothing new.

Tests should pin the timing first: a tap before a two-entry reply opens the next screen exactly once, with the server's name. Next come the failures: after an error or a nonzero code, a tap starts a new request and does not open anything with the layout text. The list sizes 0, 1, 2 and 3 each deserve a case, including a waiting btn_job tap that meets a one-entry reply. The last case is a reply that arrives after the user has left with a choice waiting, where no activity may start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two identities whose labels come from the server, and passes the
  * chosen label to ChooseSkillAct as its title. initViews calls getData, which fills the two name
- * and description pairs when the response arrives. The buttons read whatever text the name views
- * hold when clicked, so a click before the response arrives passes the layout's default text.
+ * and description pairs when the response arrives. Only labels from the server are passed on: a
+ * click before the response arrives waits for it, and a click after a failed request sends the
+ * request again.
  */
 package com.briratec.humanchain.modle.welcome
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_desc_two)
     lateinit var mTvDescTwo:TextView
 
+    // True once the name views hold labels from the server.
+    private var mIdentityReady = false
+
+    // True while a request for the labels is under way.
+    private var mIdentityLoading = false
+
+    // The id of the button tapped before the labels arrived, or 0 when no choice is waiting.
+    private var mWaitingChoiceId = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
         initImmersionBar2(mTop as Toolbar, R.color.white, true)
         nvShowLeftImage(false)
@@ -53,11 +64,24 @@
         R.id.btn_student, R.id.btn_job
     )
     /**
+     * Opens the next screen at once when the labels are there. Otherwise the choice waits for
+     * them, and getData asks the server again unless a request is already under way.
+     */
+    fun OnClick(v: View) {
+        if (mIdentityReady) {
+            openChosenIdentity(v.id)
+        } else {
+            mWaitingChoiceId = v.id
+            getData()
+        }
+    }
+
+    /**
      * Each branch finishes this screen after starting ChooseSkillAct, so going back from there
      * does not return here.
      */
-    fun OnClick(v: View) {
-        when (v.id) {
+    private fun openChosenIdentity(id: Int) {
+        when (id) {
             R.id.btn_student -> {
                 //学生
                 val title = mTvNameOne.text.toString()
@@ -73,33 +97,70 @@
         }
     }
 
+    /**
+     * Completes a tap that came before the labels, unless this screen is closing or the tapped
+     * identity turned out not to be offered.
+     */
+    private fun resumeWaitingChoice() {
+        val id = mWaitingChoiceId
+        mWaitingChoiceId = 0
+        if (id == 0 || isFinishing) return
+        if (!mIdentityReady) {
+            Toast.makeText(this, "身份信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else if (findViewById<View>(id).visibility == View.VISIBLE) {
+            openChosenIdentity(id)
+        }
+    }
+
+    // INVISIBLE keeps the space reserved, so the first identity stays where it is.
+    private fun hideSecondIdentity() {
+        mTvNameTwo.visibility = View.INVISIBLE
+        mTvDescTwo.visibility = View.INVISIBLE
+        findViewById<View>(R.id.btn_job).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops a waiting choice when the user leaves, so the next screen does not open by itself
+     * later.
+     */
+    override fun onStop() {
+        mWaitingChoiceId = 0
+        super.onStop()
+    }
+
     fun getData(){
+        if (mIdentityLoading) return
+        mIdentityLoading = true
         // The request is made in the activity itself, since IdentitySelectionPresenter has no
         // methods.
         GoodsModle.chooseIdentity().subscribe(object :BaseSubscriber(this){
             override fun onSuccess(t: String?) {
+                mIdentityLoading = false
                 val mBean = Gson().fromJson(t,IdentityBean::class.java)
                 if (mBean.code==0){
                     val list = mBean.data
-                    // Only lists of one or two entries change the views. A one-entry list leaves
-                    // the second pair as laid out, and any other size or a nonzero code changes
-                    // nothing.
-                    if (list.size==1){
+                    // The screen has room for two identities, so any further entries are left
+                    // out. An empty list or a nonzero code changes nothing.
+                    if (list.size>=1){
                         mTvNameOne.text = list[0].name
                         mTvDescOne.text = list[0].desc
-                    }
-                    if (list.size==2){
-                        mTvNameOne.text = list[0].name
-                        mTvDescOne.text = list[0].desc
-
-                        mTvNameTwo.text = list[1].name
-                        mTvDescTwo.text = list[1].desc
+                        if (list.size>=2){
+                            mTvNameTwo.text = list[1].name
+                            mTvDescTwo.text = list[1].desc
+                        } else {
+                            hideSecondIdentity()
+                        }
+                        mIdentityReady = true
                     }
                 }
+                resumeWaitingChoice()
             }
 
-            // On error the labels keep their layout text.
+            // On error the labels keep their layout text and a waiting choice is dropped. The
+            // next tap asks the server again.
             override fun onError(e: Throwable?) {
+                mIdentityLoading = false
+                mWaitingChoiceId = 0
                 super.onError(e)
 
             }
